A blocked read on an HTTP/2 stream can wait far longer than the configured read timeout. Whenever the waiting reader is woken without anything to read, the timeout starts again from zero, so a stream that is woken regularly but never receives data can hold its caller indefinitely. The read timeout should bound the whole wait of a single read call, however often the reader wakes. A timeout should also never strike after bytes have been taken from the buffer, because those bytes then go uncounted. Results for buffered data, finished, failed and closed streams must stay as they are.

The read method runs a do/while loop, and every pass takes the stream lock, calls stream.readTimeout.enter(), looks at the state and then leaves through a finally that calls stream.readTimeout.exitAndThrowIfTimedOut(). When the buffer is empty and the stream is neither finished nor failed, the pass calls stream.waitForIo(), sets tryAgain and ends. So the timer is stopped after each wakeup and a new one starts on the next pass. The comment in the finally claims a blocked wait cannot outlast the read deadline, but that holds only for one pass, not for the call.

This matters because a wakeup does not mean that data has arrived. The reader waits for a change on the stream, and other activity on the same stream, such as a change to the send window, probably wakes it as well. Each such wakeup hands the reader a fresh full timeout.

Take a read timeout of 10 seconds, an empty buffer and a wakeup every 6 seconds that brings no bytes. Today the first pass enters at 0 and exits at 6 with no timeout, the second enters at 6 and exits at 12, and so on. No single pass lasts 10 seconds, so the call never times out. With one timer around the whole wait, the wakeup at 6 leads straight back into waitForIo while the timer from 0 keeps running, and the call fails with a timeout at about 10 seconds.

The smallest fix would be to move enter and exit outside the existing loop. I don't like that, because the copy out of the buffer would then run under the same long timer. A reader woken by data at 9.9 seconds could move bytes into the sink and then have exitAndThrowIfTimedOut throw. The caller would never get the count, and the step after the loop that returns those bytes to the connection's receive window would be skipped. The present code already has this hole, but it is very narrow, since the pass that copies has a timer that has only just started. Stretching the timer over the loop would widen it.

So I separate waiting from reading. Under the stream lock, the method first enters the timeout, waits while there is nothing to report, and exits the timeout. Only then does it look at closed, work out the error and copy bytes. If the timeout has expired, the exception comes before anything leaves the buffer, so no byte is consumed without being counted. That closes the existing hole too, and the tryAgain flag and the outer loop have no further purpose.

The wait condition has to match what the present branches amount to. Today a pass waits only if closed is false, the buffer is empty, finished is false and errorExceptionToThrow is null. With finished false, that last value is null exactly when stream.errorCode() is null. The new loop therefore waits while the buffer size is zero and the stream is not closed, not finished and has no error code. Any of those changing ends the wait, and the code after it decides what the caller sees.

The order of outcomes is kept. A closed source still throws "stream closed" ahead of anything else except an expired timeout, which already wins today because it is thrown from the finally. An error code on an unfinished stream still gives stream.errorException or a new StreamResetException, and it is still only stored, so buffered bytes are returned first. If nothing is buffered, read keeps its initial -1, which makes the old else branch unnecessary.

Holding the lock across the loop adds no blocking that I can see a reason to worry about. waitForIo is already called inside synchronized(stream), so it must release that monitor while it waits, or no other thread could ever supply data. The wait also depends, as it does now, on an expired timeout waking the reader, since waitForIo is given no time limit. The timeout probably does that by resetting the stream, which also sets an error code and ends the new loop. I should confirm that when testing.

For buffered data nothing changes. Callers include a test that asks for 50,000 bytes and expects 40,000. With 40,000 bytes buffered, both versions skip the wait, take minOf(50,000, 40,000) and return 40,000. With an initial window of 65,535 the threshold is 32,767, so if none of those bytes had been acknowledged, both versions send a stream window update for 40,000.

A test should set a short read timeout, notify the stream's monitor several times at intervals shorter than that timeout without adding data, and check that the read fails close to the original limit. A second test should let data arrive after one or more empty wakeups within the limit and check that the count is right. Cases for a close and for a stream error during the wait should confirm that both still end it with the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * Okio Source for one HTTP/2 stream's incoming data. Received bytes wait in buffer, and read
  * copies them out while holding the stream lock, blocking in waitForIo when the buffer is empty
- * and the stream has neither finished nor failed. Bytes that are read count toward both the
+ * and the stream has neither finished nor failed. One read timeout covers that whole wait,
+ * however often the reader wakes. Bytes that are read count toward both the
  * stream's flow-control window and the connection's. close discards buffered bytes, still credits
  * them to the connection, and wakes any waiting reader.
  */
@@ -32,49 +33,41 @@
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     var errorExceptionToThrow: IOException? = null
     var read: Long = -1L
-    var tryAgain: Boolean
 
-    do {
-      tryAgain = false
-      synchronized(stream) {
-        stream.readTimeout.enter()
+    synchronized(stream) {
+      // The timeout is entered once for the whole wait, so a wakeup without data does not restart
+      // it. It is checked before any bytes leave the buffer, so a timed-out read consumes nothing.
+      stream.readTimeout.enter()
+      try {
+        // Nothing buffered yet: wait for more data unless the stream is done or failed.
+        while (buffer.size == 0L && !closed && !finished && stream.errorCode() == null) {
+          stream.waitForIo()
+        }
+      } finally {
+        stream.readTimeout.exitAndThrowIfTimedOut()
+      }
 
-        try {
-          // A stream error is reported only while the stream has not finished.
-          errorExceptionToThrow = if (stream.errorCode() != null && !finished) {
-            stream.errorException ?: StreamResetException(stream.errorCode()!!)
-          } else {
-            null
-          }
+      if (closed) throw IOException("stream closed")
 
-          if (closed) throw IOException("stream closed")
-          val bufferSize = buffer.size
-          if (bufferSize > 0L) {
-            read = buffer.read(sink, minOf(byteCount, bufferSize))
-            stream.readBytesTotal += read
-            val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
-            // A stream window update is sent once the unacknowledged bytes reach half the initial
-            // window. For example, with a window of 65535, the update goes out at 32767 bytes or
-            // more.
-            if (errorExceptionToThrow == null && unacknowledgedBytesRead >= stream.connection.settings.initialWindowSize / 2) {
-              stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
-              stream.readBytesAcknowledged = stream.readBytesTotal
-            }
-          } else {
-            // Nothing buffered yet: wait for more data unless the stream is done or failed.
-            if (!finished && errorExceptionToThrow == null) {
-              stream.waitForIo()
-              tryAgain = true
-            }
-            read = -1L
-          }
-        } finally {
-          // The timeout is checked on every pass, so a blocked wait cannot outlast the read
-          // deadline.
-          stream.readTimeout.exitAndThrowIfTimedOut()
+      // A stream error is reported only while the stream has not finished.
+      if (stream.errorCode() != null && !finished) {
+        errorExceptionToThrow = stream.errorException ?: StreamResetException(stream.errorCode()!!)
+      }
+
+      val bufferSize = buffer.size
+      if (bufferSize > 0L) {
+        read = buffer.read(sink, minOf(byteCount, bufferSize))
+        stream.readBytesTotal += read
+        val unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged
+        // A stream window update is sent once the unacknowledged bytes reach half the initial
+        // window. For example, with a window of 65535, the update goes out at 32767 bytes or
+        // more.
+        if (errorExceptionToThrow == null && unacknowledgedBytesRead >= stream.connection.settings.initialWindowSize / 2) {
+          stream.connection.writeWindowUpdateLater(stream.id, unacknowledgedBytesRead)
+          stream.readBytesAcknowledged = stream.readBytesTotal
         }
       }
-    } while (tryAgain)
+    }
 
     if (read != -1L) {
       // Bytes handed to the caller are returned to the connection's receive window too.
